Consent and user-property updates return to the caller before anything has been stored, and the app has no way to learn when the write is done. Reading the value back straight after setting it can still give the old one, and an app that wants to continue only once consent is saved has to guess at a delay. Let callers optionally be told, on the main thread, when the consent or user-property write they asked for has finished. Existing one-argument calls, from Kotlin and Java, must keep working exactly as they do now.

Both setters do the same thing today: they open a fresh `CoroutineScope(Dispatchers.IO)`, launch the repository or manager call inside it, and return. The job that `launch` hands back is dropped, so nothing outside the function can wait for it. The header comment admits the consequence, that a read straight after a write may still see the old value. That is a reasonable default for a call made from the main thread, but it leaves a caller who does care about completion with no honest option.

Take an app whose stored consent is X and which calls `setConsentInformation` with Y. Under the present lines the call returns at once, and `getConsentInformation()` on the next line gives X or Y depending on how far the IO thread has got. Under the new lines that pair of calls still behaves the same, but the app can pass a `Runnable` as the second argument. When it runs, `saveConsentInformation(Y)` has returned, so a read made there gives Y, provided no other write has landed in the meantime and the repository really stores before it returns, which its name and use suggest but which I still have to check.

The obvious alternative is to make the setters block until the value is stored. I reject that because callers are probably on the main thread, and it would turn an instant call into disk work there for everybody. Making them `suspend` would break every plain caller, and Java callers would be badly served by it. Returning the `Job` would be compatible in Kotlin source, but it changes the return type of a published static method and exposes a cancel handle that nobody should use on a consent save.

For the callback type I choose `Runnable`. It carries no result, and there is none to carry, since all I can truthfully say is that the write returned. Java callers can pass a lambda without returning `Unit.INSTANCE`, which a Kotlin function type would demand of them, and Kotlin callers can still use a trailing lambda. It also saves introducing a new public interface for a single method with no arguments.

The parameter is nullable with a default of null, and both setters get `@JvmOverloads`. The one-argument static method therefore continues to exist for Java and for code that is already compiled, and Kotlin source compiles as it stands. `XMediatorAds` calls both setters with a single argument, so it gets precisely what it gets now. Offering the option through that class as well is a separate step, since its own functions would need the extra parameter.

I deliver the callback through a `Handler` on the main looper. Running it directly on the IO thread would be less code, but what a caller does next is likely to touch views or start initialization with an activity, and a background callback there is an easy trap. `Dispatchers.Main` would do the same job only if the Android coroutines artifact is on the classpath, whereas the platform handler needs nothing extra. Because the handler is only created when a callback was given, calls without one do not touch the looper at all, which also keeps plain JVM tests of the one-argument form free of it.

Since the two setters would otherwise repeat the launch, the null check and the post, I put that sequence in one private helper, `launchWrite`. It takes the write as a `suspend` lambda, so it accepts the repository call whether or not that call is itself suspending. The container is still looked up inside the coroutine, as it is today, so any failure from that lookup surfaces in the same place. The existing remark about the scope being created per call moves to the helper, because that is where it is now true for both setters.

Failure needs a clear rule. If the write throws, the exception leaves the coroutine just as it does now and the callback is never posted. I do not want to swallow the exception or report completion for something that was not stored, so the documentation says that the callback does not run in that case.

Ordering does not change. Two quick calls can still finish in either order, and each callback speaks only for its own write. If an app sets X and then Y, the callback for X may well read Y, or the callback for Y may read X if X happened to be saved last. Serialising the writes would alter how existing calls behave, so I leave it out and state the limit in the helper's comment and the public documentation.

A test should pin four things for each setter: the callback runs after the fake repository or manager has returned, it runs on the main looper, it does not run when the write throws, and the one-argument call still performs the write. Holding the fake write open on a latch and checking that nothing has been posted yet covers the first point without relying on timing. A small Java caller using both forms would guard the generated overloads.

@@ -2,7 +2,9 @@
  * Exposes the SDK's static entry points, each of which delegates to DependencyContainer. Consent
  * and user-property writes are launched on the IO dispatcher and return before anything is stored,
  * while the getters read the current value synchronously, so a read straight after a write may
- * still see the old value. initialize first sets up the container on the caller's thread and then
+ * still see the old value. A caller that has to wait for a write can pass a Runnable, which is
+ * posted to the main thread once that write has finished. initialize first sets up the container
+ * on the caller's thread and then
  * runs the full initializer in the background, which reports through the given callbacks. Opening
  * the debugging suite picks one of two activities from the repository's scope.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import com.drabenex.xmediator.core.api.entities.InitSettings
 import com.drabenex.xmediator.core.api.entities.MediationResult
@@ -23,11 +27,20 @@
 
 object XMediatorSdk {
 
+    /**
+     * Saves the consent information in the background and returns immediately.
+     *
+     * @param onStored run on the main thread once this save has finished. It is not run if the
+     * save fails. When several saves overlap, it only speaks for its own, so the current value may
+     * already come from another call.
+     */
     @JvmStatic
-    fun setConsentInformation(consentInformation: ConsentInformation) {
-        // The scope is created per call and never kept, so the save cannot be cancelled, and two
-        // quick calls may finish in either order on the IO pool.
-        CoroutineScope(Dispatchers.IO).launch {
+    @JvmOverloads
+    fun setConsentInformation(
+        consentInformation: ConsentInformation,
+        onStored: Runnable? = null,
+    ) {
+        launchWrite(onStored) {
             DependencyContainer.consentInformationRepository.saveConsentInformation(consentInformation)
         }
     }
@@ -37,9 +50,20 @@
         return DependencyContainer.consentInformationRepository.getConsentInformation()
     }
 
+    /**
+     * Updates the user properties in the background and returns immediately.
+     *
+     * @param onStored run on the main thread once this update has finished. It is not run if the
+     * update fails. When several updates overlap, it only speaks for its own, so the current value
+     * may already come from another call.
+     */
     @JvmStatic
-    fun setUserProperties(userProperties: UserProperties) {
-        CoroutineScope(Dispatchers.IO).launch {
+    @JvmOverloads
+    fun setUserProperties(
+        userProperties: UserProperties,
+        onStored: Runnable? = null,
+    ) {
+        launchWrite(onStored) {
             DependencyContainer.userPropertiesManager.updateUserProperties(userProperties)
         }
     }
@@ -81,6 +105,21 @@
     // Default mediation callback: the result is ignored.
     private fun discardResult(mediationResult: MediationResult) = Unit
 
+    /**
+     * Runs [write] on the IO dispatcher and posts [onStored], if given, to the main thread after
+     * [write] has returned. If [write] throws, [onStored] is never posted.
+     */
+    private fun launchWrite(onStored: Runnable?, write: suspend () -> Unit) {
+        // The scope is created per call and never kept, so the write cannot be cancelled, and two
+        // quick calls may finish in either order on the IO pool.
+        CoroutineScope(Dispatchers.IO).launch {
+            write()
+            if (onStored != null) {
+                Handler(Looper.getMainLooper()).post(onStored)
+            }
+        }
+    }
+
     @JvmStatic
     fun openDebuggingSuite(context: Context) {
         // The repository is initialized on every open, before the opened flag is recorded and
